The playlist manager does not always report what the playlist store actually did. If loading fails without an exception, the persisted status stays at LOADING, so later status checks think a load is still running and may skip new loads. A read that fails can still hand back a playlist and replace the current one. A read that returns nothing is reported as FRESH. A cancel that arrives during a save can cut the save short, and the save is still reported as SAVED. Loads and saves should end with a status that matches the real result.

The manager checks the playlist store's own state at a few points, but not everywhere it matters. The store reports trouble in two ways. It can throw, which loadPlaylist catches as FileNotFoundException or IOException. It can also flag itself failed or cancelled and return normally, which is why loadPlaylist asks isCancelled() and isFailed() right after load. That second way is only partly handled.

The first gap is at the top of loadPlaylist. The block that checks age and reads the playlist only runs when the store is neither cancelled nor failed, and nothing else happens otherwise. For a cancelled store that is fine. onHandleIntent then checks playlistStore.isCancelled() and reports CANCELLED_LOADING. For a store that failed without throwing, nothing sets a status at all. The LOADING that onHandleIntent persisted at the start of the action stays in place. The PLAYLIST_NOT_LOADED broadcast then carries STATUS "LOADING", and the same value sits in shared preferences.

This matters because the status is persisted. isLoadingOrExpanding and isExpanding read the stored value instead of the field. The main component calls isLoadingOrExpanding before it starts a load, so a stored LOADING probably makes it skip every later load until something else overwrites the status. A quiet failure can therefore block loading for good.

The second gap is in the read step. The current lines call read(this), store the result in outPlaylist, and then choose between ERROR_LOADING and FRESH from isFailed(). When the read fails, the status says ERROR_LOADING but outPlaylist keeps whatever read returned. If that is not null, onHandleIntent takes the success branch. It replaces currentPlaylist and broadcasts PLAYLIST_LOADED while the stored status says ERROR_LOADING. That contradicts the method's own comment that the result stays null on every path except a fresh, non-cancelled, non-failed load.

The reverse case is also wrong. If read returns null without flagging a failure, the status becomes FRESH, the method returns null, and the not-loaded broadcast carries STATUS "FRESH". That tells receivers nothing useful about why no playlist arrived.

Saving has a matching problem. savePlaylist sets saved to true as soon as save() returns, with no check of the store's state. It then persists SAVED and sends PLAYLIST_SAVED. onDestroy deliberately leaves the store alone while the status is SAVING, so a save can finish. onStartCommand does not follow that rule. A CANCEL intent sets playlistStore.state to CANCELLED whatever the status is. A cancel that lands in the middle of a save can stop it early, and the manager still says SAVED. The same false report follows from a save that marks itself failed without throwing.

For the load path I turn the single combined condition into a three-way choice. A cancelled store still leaves the status alone and the result null, because onHandleIntent already turns that into CANCELLED_LOADING. A failed store now sets ERROR_LOADING, just like the IOException path, so it can no longer sit at LOADING. Otherwise the age check runs as it does now. I keep the cancelled branch empty with a comment rather than adding an early return, so the method keeps its single exit at "return the playlist if any".

Inside the fresh branch, the result of read goes into a local first, and outPlaylist is only set once the read is known to be good. If the store was cancelled during the read, the status is again left for onHandleIntent. If the store is failed or the read returned null, the status becomes ERROR_LOADING and the result is dropped. Only a read that returns a playlist from a healthy store sets outPlaylist and FRESH. I also considered checking only isFailed() and keeping the ternary, but then the null case would still report FRESH. The local variable keeps both cases in one place.

For saving I make two changes. First, onStartCommand stops cancelling the store while status is SAVING, which matches onDestroy, so a user's cancel no longer cuts a save short. I prefer this to letting the cancel through and calling the half-written file an error, because the onDestroy comment already states the intent: a save in progress is allowed to finish. Second, savePlaylist sets saved from the store's state after save() returns, requiring it to be neither cancelled nor failed. Only then does it persist SAVED and broadcast PLAYLIST_SAVED. Otherwise the existing tail of the method applies: ERROR_SAVING plus an error broadcast with the file name. The cancelled check costs nothing and uses the same rule as the load path, in case the store ends up cancelled some other way. I don't know of a separate cancelled-saving status, so I don't invent one.

Here are some examples. Take a LOAD whose store flags itself failed and returns normally. Today the stored status stays LOADING, and the NOT_LOADED broadcast carries STATUS "LOADING". With the new lines, the stored status is ERROR_LOADING, and the broadcast carries STATUS "ERROR_LOADING".

Take a LOAD with the default max age of 86400000 whose timestamp is three hours old, so the age is 10800000. If read fails but returns an object, today currentPlaylist is replaced and PLAYLIST_LOADED goes out while the status says ERROR_LOADING. With the new lines, the result is null, currentPlaylist is untouched, and NOT_LOADED goes out with ERROR_LOADING. The same load with a null read and no failure now reports ERROR_LOADING instead of FRESH.

Other cases stay as they are. Stale playlists still report STALE. A missing file still reports NOT_FOUND. A thrown IOException still reports ERROR_LOADING. Cancellation during loading still ends in CANCELLED_LOADING through onHandleIntent. Successful saves still persist SAVED before the broadcast. The comment on the not-loaded broadcast and the comments at the top of loadPlaylist and savePlaylist need updating to match. I also note in the onStartCommand comment why the store is left alone while saving.

A test should pin down these outcomes. A store that fails without throwing must leave ERROR_LOADING in preferences, and isLoadingOrExpanding must return false afterwards. A failed read must never reach PLAYLIST_LOADED or change getCurrentPlaylist. A null read must not report FRESH. A save whose store ends failed must broadcast the error and persist ERROR_SAVING. A CANCEL sent while the status is SAVING must not change the store's state.

@@ -55,7 +55,8 @@
      * @return the playlist, or null if not loaded
      */
     private Playlist loadPlaylist(final String playlistFileName, final long maxAgeMillis) {
-        // Stays null on every path except a fresh, non-cancelled, non-failed load.
+        // Stays null on every path except a fresh, non-cancelled, non-failed load whose read
+        // produced a playlist.
         Playlist outPlaylist = null;
 
         // Create a playlist store object to load the playlist.
@@ -70,9 +71,14 @@
                 // Load the playlist.
                 playlistStore.load(this, playlistFileName);
 
-                // A cancelled store that throws nothing leaves the status unchanged and
-                // the result null.
-                if (!playlistStore.isCancelled() && !playlistStore.isFailed()) {
+                if (playlistStore.isCancelled()) {
+                    // A cancelled store that throws nothing leaves the status unchanged and
+                    // the result null; onHandleIntent reports CANCELLED_LOADING.
+                } else if (playlistStore.isFailed()) {
+                    // A store that failed without throwing is reported like one that threw,
+                    // so the persisted status never stays at LOADING.
+                    setStatus(PlaylistStatus.ERROR_LOADING);
+                } else {
                     // Never return a cancelled or errored playlist.
 
                     // Check to see if the stored playlist is older than is allowed.
@@ -84,8 +90,18 @@
                         // if the max age feature was disabled, or
                         // if the age is positive and less than the maximum
                         // then use what we loaded.
-                        outPlaylist = playlistStore.read(this);
-                        setStatus(playlistStore.isFailed() ? PlaylistStatus.ERROR_LOADING : PlaylistStatus.FRESH);
+                        final Playlist readPlaylist = playlistStore.read(this);
+                        if (playlistStore.isCancelled()) {
+                            // A cancel that arrives during the read leaves the status for
+                            // onHandleIntent, which reports CANCELLED_LOADING.
+                        } else if (playlistStore.isFailed() || (readPlaylist == null)) {
+                            // A failed read, or one that produced nothing, is an error, and
+                            // whatever it returned is discarded.
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        } else {
+                            outPlaylist = readPlaylist;
+                            setStatus(PlaylistStatus.FRESH);
+                        }
                     } else {
                         // else the age is negative and or greater than the maximum
                         // so generate a new playlist.
@@ -144,7 +160,8 @@
     private void savePlaylist(final Playlist playlist, final String playlistFileName) {
         boolean saved = false;
         // A null playlist or a null or empty file name skips the save, leaves saved false, and
-        // ends in ERROR_SAVING plus an error broadcast.
+        // ends in ERROR_SAVING plus an error broadcast. A store that reports itself cancelled or
+        // failed after saving ends the same way.
         if ((playlist != null) && (playlistFileName != null) && (!"".equals(playlistFileName))) {
             setStatus(PlaylistStatus.SAVING);
 
@@ -157,17 +174,21 @@
             try {
                 // Save the playlist.
                 playlistStore.save(this, playlistFileName);
-                saved = true;
-                // SAVED is persisted before the broadcast, so receivers that call loadStatus see
-                // SAVED.
-                setStatus(PlaylistStatus.SAVED);
-
-                // Broadcast playlist saved successfully.
-                final Intent intent = new Intent();
-                intent.setAction("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_SAVED");
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", playlistFileName);
-                sendBroadcast(intent);
+                // A store that was cancelled or failed without throwing has not written a
+                // complete file, so it is not reported as saved.
+                saved = !playlistStore.isCancelled() && !playlistStore.isFailed();
+                if (saved) {
+                    // SAVED is persisted before the broadcast, so receivers that call loadStatus
+                    // see SAVED.
+                    setStatus(PlaylistStatus.SAVED);
+
+                    // Broadcast playlist saved successfully.
+                    final Intent intent = new Intent();
+                    intent.setAction("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_SAVED");
+                    intent.addCategory(Intent.CATEGORY_DEFAULT);
+                    intent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", playlistFileName);
+                    sendBroadcast(intent);
+                }
             } catch (final IOException e) {
                 saved = false;
                 e.printStackTrace();
@@ -301,7 +322,8 @@
                         broadcastIntent.setAction("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         // The status tells receivers why nothing was loaded, for example STALE,
-                        // NOT_FOUND or ERROR_LOADING.
+                        // NOT_FOUND or ERROR_LOADING. It is never left at LOADING, because every
+                        // path out of loadPlaylist that is not cancelled sets a final status.
                         broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.STATUS", status.name());
                         broadcastIntent.putExtra("com.mivorio.dev254572.app515672.PlaylistManager.extra.FILENAME", playlistFileName);
                         sendBroadcast(broadcastIntent);
@@ -428,7 +450,9 @@
             // earlier queued intents finish.
             if ("com.mivorio.dev254572.app515672.Radio135953.PlaylistManager.action.CANCEL".equals(action)) {
                 cancelled = true;
-                if (playlistStore != null) {
+                // The store is not cancelled while the status is SAVING, as in onDestroy, so a
+                // save in progress finishes and its SAVED report describes a complete file.
+                if ((playlistStore != null) && (status != PlaylistStatus.SAVING)) {
                     playlistStore.state = TaskState.CANCELLED;
                 }
                 if (playlistExpander != null) {
